Reading a setting crashes when the value was stored with a different type than the default the reader passes. For example, if "login" holds text, or "userid" is read with a number default, the typed SharedPreferences getter throws ClassCastException and the screen dies. Reads should instead return the stored value converted to the default's type. A value that cannot be converted should give back the default. A read with no default, or with a default of an unsupported type, should return whatever is stored, and the default when nothing is. Values that are read correctly today must come back unchanged.

The private get overload picks a typed getter from the class of defaultObject and nothing else. With a String default it calls getString, with an Integer default getInt, and so on. SharedPreferences keeps the value it was given with its own type, and its typed getters cast that value. When the stored type and the default type disagree, the cast fails and the read throws ClassCastException. The comments in this class admit this instead of handling it, in saveUserInfo, in getLogin and above the getter chain.

The hazard is real because several writers share the "id" file. saveUserInfo writes "userid" as id + "", so it is a String. saveLogin writes "login" as an Integer. The put overload writes null and any unknown type as text. PassWordActivity probably writes this file as well. If "login" ever lands there as text, getLogin crashes on its cast path. Any reader that passes 0 for "userid" crashes too. A related quirk is that a null or unsupported default returns null even when the key holds a value.

My plan is to read the raw value through sp.getAll().get(key) instead of trusting a typed getter. If nothing is stored, the default is returned. If the default is null, or the stored value is already an instance of the default's class, the raw value is returned as it is. That keeps every correct read today bit for bit: a String read with "" returns the same String, and an Integer read with 0 returns the same Integer. Only a mismatch goes through a new conversion helper. The helper turns the value's text into the default's type: String.valueOf for a String default, Integer.valueOf, Float.valueOf or Long.valueOf on the trimmed text for the number types, and an explicit "true"/"false" check for Boolean. I use the explicit check because Boolean.valueOf would silently turn garbage into false. A NumberFormatException yields the default. A default of a type that put cannot write gets the stored value back unchanged.

The code itself suggests another route: keep the typed getters and wrap them in a catch for ClassCastException. That still leaves the real value unknown, so the catch could only return the default and would throw away a usable "1". Reading the map gives the value directly, with no exception used as control flow. getAll copies the map on each call, but these files hold only a handful of keys and reads happen on screen setup, so the cost is negligible.

Some edge cases. The text "null", which put writes for a null value, read with an Integer, Float, Long or Boolean default, fails to parse or is rejected, so the default comes back. An Integer stored where a Long default is passed becomes a Long of the same value instead of throwing. A Float such as 5.0 read with an Integer default does not parse as an int and falls back to the default. I accept that rather than truncating silently. A missing key with an unsupported default now returns that default instead of null. The task asks for this, and none of the known callers use such a default.

Two worked examples. First, "login" holds the String "1" and getLogin calls get with 0. Today getInt casts the String and throws ClassCastException. After the fix the value is not an Integer, so it is converted to Integer 1 and the cast in getLogin succeeds. Second, "userid" holds "42" and someone reads it with default 0. Today that crashes the same way. After the fix it returns 42. If "userid" held "abc", the read would return 0.

Several comments become false and need rewording: the header description of how the overloads choose getters, the saveUserInfo note about ClassCastException, the getLogin note that relies on saveLogin, and the note in put that says null must be read back with a String default. The public signatures and the stored format stay as they are, so nothing a server or saved file rests on moves.

A test should pin down five things. A stored Integer read with a String default gives its text. A stored String "7" read with an Integer default gives 7. The text "null" read with an Integer or Boolean default gives the default. A String read with a String default, as the location and userid readers do, still gives the identical value. getLogin after put of "1" should return 1 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in two private SharedPreferences files: one for user data, which clear
  * empties, and one for location values, which clear leaves alone. The public put/get pairs only
- * choose the file, then delegate to private overloads. Those overloads pick the typed editor or
- * getter from the runtime type of the value or the default. saveUserInfo, saveKitchenInfo and
+ * choose the file, then delegate to private overloads. The put overload picks the typed editor from
+ * the runtime type of the value; the get overload reads the stored value as it is and converts it to
+ * the type of the default when the two differ. saveUserInfo, saveKitchenInfo and
  * saveLogin all write into the user file, so logging out through clear erases them too. Every
  * write uses commit, so the data is on disk when the call returns.
  */
@@ -67,9 +68,8 @@
 	 */
 	public static void saveUserInfo(Context context, LoginBean loginBean) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-		// The id is stored as a string (id + ""), so a reader must pass a String default. With an
-		// Integer default, get would call getInt, and SharedPreferences would throw
-		// ClassCastException.
+		// The id is stored as a string (id + ""). A reader that passes an Integer default gets it
+		// parsed back to an Integer, or the default when the text is not a number.
 		editor.putString("userid", loginBean.getData().getId() + "");
 		editor.putString("token", loginBean.getData().getToken());
 		editor.putString("account", loginBean.getData().getMobile());
@@ -108,8 +108,8 @@
 	 * 取登录状态
 	 */
 	public static int getLogin(Context context) {
-		// The Integer default makes get call getInt, so the value must have been written as an
-		// Integer, which saveLogin ensures.
+		// saveLogin writes an Integer, but a value written as text by another writer is parsed, and
+		// anything that does not parse gives 0, so the cast below always sees an Integer.
 		return (Integer) get(context, "login", 0);
 	}
 
@@ -128,7 +128,7 @@
 			editor.putLong(key, (Long) object);
 		} else {
 			// Any other type, null included, is stored as its String.valueOf text, so null is
-			// saved as "null" and must be read back with a String default.
+			// saved as "null"; a read with a non-String default gets the default back for it.
 			editor.putString(key, String.valueOf(object));
 		}
 		editor.commit();
@@ -136,20 +136,40 @@
 
 	private static Object get(Context context, String fileName, String key, Object defaultObject) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// The type of the default, not of the stored value, picks the getter. If the two differ,
-		// the SharedPreferences getter throws ClassCastException.
-		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
+		// The stored value is read as it is, so a type that differs from the default's no longer
+		// makes a typed SharedPreferences getter throw ClassCastException.
+		Object value = sp.getAll().get(key);
+		if (value == null) {
+			return defaultObject;
 		}
-		// A default of any other type, or a null default, returns null even when the key exists.
-		return null;
+		if (defaultObject == null || defaultObject.getClass().isInstance(value)) {
+			return value;
+		}
+		// A value of another type is converted to the default's type; a default of a type put
+		// cannot write gets the stored value back unchanged.
+		return convert(value, defaultObject);
+	}
+
+	private static Object convert(Object value, Object defaultObject) {
+		String text = String.valueOf(value).trim();
+		try {
+			if (defaultObject instanceof String) {
+				return String.valueOf(value);
+			} else if (defaultObject instanceof Integer) {
+				return Integer.valueOf(text);
+			} else if (defaultObject instanceof Boolean) {
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+				return defaultObject;
+			} else if (defaultObject instanceof Float) {
+				return Float.valueOf(text);
+			} else if (defaultObject instanceof Long) {
+				return Long.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return defaultObject;
+		}
+		return value;
 	}
 }
